In the constants object for analytics events and notification channels, the same opening text is typed out again in every member of several groups. This affects the channel descriptions, the call recording events, the caller tune actions, the action parameter keys, the join team events and the SIP status events. A slip in one copy would compile and silently record a wrong name or show a wrong description. Please make each of these groups state its common opening text only once. Every public name must stay available as it is today, and every resulting string must stay identical, character for character. Comments should stay accurate.

The object is a list of string values, and six groups in it repeat the same beginning in every member. The fourteen channel descriptions all start with "This channel is used for ". Six names start with "call_recording_", four with "action_callertune_", five with "action_param_", four with "join_team_" and seven with "status_sip_". That makes forty strings in which only the ending tells the reader anything new.

The cost of this repetition is that nothing checks it. If someone adds an eighth SIP state and types "status_spi_retry", the file compiles, the constant has a sensible name, and the mistake only surfaces when the event is missing from wherever the names are looked up. The compiler can catch a misspelled identifier, but it cannot catch a misspelled literal. I want the shared part of each group to be an identifier.

My approach is one private const val per group that holds the shared beginning, with each member written as a string template that adds its own ending. For example, EVENT_STATUS_SIP_NO_ACCOUNT becomes STATUS_SIP_PREFIX followed by "no_account". The prefix is "status_sip_", so the result is "status_sip_no_account", which is exactly the literal that stands there now.

The same check works for a description. CHANNEL_REMINDER_DESCRIPTION is currently the literal "This channel is used for Reminder notification". CHANNEL_DESCRIPTION_PREFIX holds "This channel is used for " with its trailing space, and the member adds "Reminder notification", so the text is unchanged. I keep the separator inside the prefix in all six cases, the space here and the underscore in the event names. The ending is then simply the part that differs.

The descriptions tempt me to go further, because ten of them also end in " notification". I leave that ending alone. The incoming and outgoing call descriptions end in "notifications." with a full stop, and the core and critical account descriptions end differently again. A second shared piece would need exceptions, and it would invite someone to even out the punctuation, which would change user-visible text.

I also decide against building a description from the channel's display name. It would work for Reminder or Task, but the team channel's display name is "team" while its description says "Team notification", and the WhatsApp display name is "Whatsapp" while its description says "WhatsApp". Deriving one from the other would alter those strings. The two values are separate pieces of text that merely resemble each other, so they should stay separate.

A small helper function that joins a group and an ending would be another option. I prefer constants because the header comment promises that nothing here runs logic, and I want that to remain true. A template made only of literal text and a const val is a constant expression, so the compiler can fold it into a single string. A function call would run during initialisation of the object and would gain nothing in return.

Order of declaration matters inside an object. A plain private val declared below its first use would not be initialised yet when the earlier member is evaluated. Using const val avoids that runtime concern, but I still declare each prefix ahead of its first reader so that the question never arises. This is why CALL_RECORDING_PREFIX sits near the top, just before CALL_RECORDING_LIVE_EVENT, and not beside the five later call recording events that also use it. The other prefixes stand directly with the group they serve.

The braces in the templates are required. Without them, "$STATUS_SIP_PREFIXnone" would be read as a reference to an identifier called STATUS_SIP_PREFIXnone. That mistake fails to compile, so it is a safe one to make. I use the braced form everywhere for consistency.

The public members remain plain val declarations. Making them const val at the same time looks attractive, since the header names the lack of a compile-time constant as a limitation. However, that would remove the generated getters, and any Java code that reads them through the object instance would stop compiling. Kotlin callers name members through CleverTapConstants, as ConfirmJoinTeamFragment does, and that form of access is unaffected. The new prefixes are private, so callers get no additional names to depend on.

There is one real disadvantage. Searching the source for the full text "join_team_user_left" will no longer find the declaration. Searching for "join_team_" or for "user_left" still will, and the prefix stands immediately above the four members. For call recording the prefix is further away from most of its members, so its comment says that the later group reads it too. I accept this for groups that have at least four members with one clear common beginning, but I would not do it for a pair of names.

Several comments become inaccurate and need to follow. The header says each member is a plain val, which is only true of the public ones once the private prefixes exist, and the object's KDoc says every member holds a literal. The note above the caller tune actions tells callers to produce "these literals" exactly. I reword it to speak of full values and include "action_callertune_set" as an example. The note above the live recording event asks the reader to match the exact literal, so it should say value instead. The comment about the seven SIP status values is still correct, and it now describes the prefix it sits on.

A test for this should compare the public members with complete strings written out by hand. Reusing a prefix in the expected value would hide an error in the prefix itself. The most useful cases are one member from each group, plus those with an underscore in the ending, such as EVENT_ACTION_PARAM_USER_ROLE giving "action_param_user_role" and EVENT_CALL_RECORDING_BUY_PLAN_CLICKED giving "call_recording_buy_plan_clicked". Two descriptions, one with a closing full stop and one without, would pin the spacing and punctuation.

The main risk is a wrong separator, because a single error in a prefix now affects its whole group. A doubled or missing underscore would rename all seven SIP events at once. That is also what makes such an error easy to notice, whereas today a slip in one literal affects one event and can go unseen. Nothing else should need to change, since names, types and values all stay as they are.

@@ -1,28 +1,42 @@
 /*
  * Holds string constants in one object: analytics event names with their parameter keys, and
  * notification channel settings grouped as a display name, an ID and a description. Nothing here
- * runs logic, so the literal values are the contract with whatever reads them. Each member is a
- * plain val rather than const val, so it is read through a getter and cannot be used where Kotlin
- * needs a compile-time constant, such as an annotation argument.
+ * runs logic, so the finished values are the contract with whatever reads them. Some groups of
+ * values share a beginning that is held in a private const val, and their members add only their
+ * own ending. Each public member is a plain val rather than const val, so it is read through a
+ * getter and cannot be used where Kotlin needs a compile-time constant, such as an annotation
+ * argument.
  */
 package com.torlevel.modules.clevertap
 
 /**
- * A Kotlin object is one shared instance, and every member is a val holding a literal, so no value
- * can change at run time.
+ * A Kotlin object is one shared instance. Every member is a val holding a literal, or a literal
+ * joined to one of the private prefixes, so no value can change at run time.
  */
 object CleverTapConstants {
 
 
     // Events --- This is for Clever Tap Events
     val BANNER_CLICK_EVENT = "AB Banner Click"
+
+    /**
+     * Shared beginning of the call recording event names. It is declared here, ahead of its first
+     * use, and the call recording group further down reads it as well.
+     */
+    private const val CALL_RECORDING_PREFIX = "call_recording_"
+
     /**
      * The two event names above the channel block differ in style: one uses spaces and capitals,
-     * the other snake case. Match the exact literal when searching reports.
-     */
-    val CALL_RECORDING_LIVE_EVENT = "call_recording_live"
+     * the other snake case. Match the exact value when searching reports.
+     */
+    val CALL_RECORDING_LIVE_EVENT = "${CALL_RECORDING_PREFIX}live"
 
     // Channels
+    /**
+     * Shared beginning of every channel description, including the trailing space. The endings
+     * differ in wording and punctuation, so each description states its own.
+     */
+    private const val CHANNEL_DESCRIPTION_PREFIX = "This channel is used for "
     val CHANNEL_TORLEVEL_CORE = "SuperPhone Core"
     /**
      * Each channel group pairs a readable name with a lowercase snake_case ID and a description.
@@ -31,47 +45,47 @@
      */
     val CHANNEL_TORLEVEL_CORE_ID = "torlevel_core"
     val CHANNEL_TORLEVEL_CORE_DESCRIPTION =
-        "This channel is used for torlevel core functionality."
+        "${CHANNEL_DESCRIPTION_PREFIX}torlevel core functionality."
     /**
      * This group has only an ID and a description, with no display-name constant, so a caller must
      * get the name elsewhere.
      */
     val CHANNEL_CRITICAL_ACCOUNT_INFO_ID = "critical_account_info"
     val CHANNEL_CRITICAL_ACCOUNT_INFO_DESCRIPTION =
-        "This channel is used for critical account information and status updates."
+        "${CHANNEL_DESCRIPTION_PREFIX}critical account information and status updates."
 
     // Channels: Outgoing Call
     val CHANNEL_TORLEVEL_CALL_OUTGOING = "Torlevel Call Outgoing"
     val CHANNEL_TORLEVEL_CALL_OUTGOING_ID = "torlevel_call_outgoing"
     val CHANNEL_TORLEVEL_CALL_OUTGOING_DESCRIPTION =
-        "This channel is used for outgoing call notifications."
+        "${CHANNEL_DESCRIPTION_PREFIX}outgoing call notifications."
 
     // Channels: Incoming Call
     val CHANNEL_TORLEVEL_CALL_INCOMING = "Torlevel Call Incoming"
     val CHANNEL_TORLEVEL_CALL_INCOMING_ID = "torlevel_call_incoming"
     val CHANNEL_TORLEVEL_CALL_INCOMING_DESCRIPTION =
-        "This channel is used for incoming call notifications."
+        "${CHANNEL_DESCRIPTION_PREFIX}incoming call notifications."
 
     // Channels: Reminder
     val CHANNEL_REMINDER = "Reminder"
     val CHANNEL_REMINDER_ID = "reminder_channel"
-    val CHANNEL_REMINDER_DESCRIPTION = "This channel is used for Reminder notification"
+    val CHANNEL_REMINDER_DESCRIPTION = "${CHANNEL_DESCRIPTION_PREFIX}Reminder notification"
 
     // Channels: Task
     val CHANNEL_TASK = "Task"
     val CHANNEL_TASK_ID = "task_channel"
-    val CHANNEL_TASK_DESCRIPTION = "This channel is used for Task notification"
+    val CHANNEL_TASK_DESCRIPTION = "${CHANNEL_DESCRIPTION_PREFIX}Task notification"
 
     // Channels: Customer/Leads
     val CHANNEL_CUSTOMER_LEADS = "Customer/Leads"
     val CHANNEL_CUSTOMER_LEADS_ID = "customer_leads_channel"
     val CHANNEL_CUSTOMER_LEADS_DESCRIPTION =
-        "This channel is used for Customer/Leads notification"
+        "${CHANNEL_DESCRIPTION_PREFIX}Customer/Leads notification"
 
     // Channels: Notes
     val CHANNEL_NOTES = "Notes"
     val CHANNEL_NOTES_ID = "notes_channel"
-    val CHANNEL_NOTES_DESCRIPTION = "This channel is used for Notes notification"
+    val CHANNEL_NOTES_DESCRIPTION = "${CHANNEL_DESCRIPTION_PREFIX}Notes notification"
 
     // Channels: Team
     val CHANNEL_TEAM = "team"
@@ -79,35 +93,35 @@
      * Unlike the other display names, this value is all lowercase and appears exactly as written.
      */
     val CHANNEL_TEAM_ID = "team_channel"
-    val CHANNEL_TEAM_DESCRIPTION = "This channel is used for Team notification"
+    val CHANNEL_TEAM_DESCRIPTION = "${CHANNEL_DESCRIPTION_PREFIX}Team notification"
 
     // Channels: Messages
     val CHANNEL_MESSAGES = "Messages"
     val CHANNEL_MESSAGES_ID = "messages_channel"
-    val CHANNEL_MESSAGES_DESCRIPTION = "This channel is used for Messages notification"
+    val CHANNEL_MESSAGES_DESCRIPTION = "${CHANNEL_DESCRIPTION_PREFIX}Messages notification"
 
     // Channels: Contacts
     val CHANNEL_CONTACTS = "Contacts"
     val CHANNEL_CONTACTS_ID = "contacts_channel"
-    val CHANNEL_CONTACTS_DESCRIPTION = "This channel is used for Contacts notification"
+    val CHANNEL_CONTACTS_DESCRIPTION = "${CHANNEL_DESCRIPTION_PREFIX}Contacts notification"
 
     // Channels: TorleVel Messages
     val CHANNEL_TORLEVEL_MESSAGES = "SuperPhone Messages"
     val CHANNEL_TORLEVEL_MESSAGES_ID = "torlevel_messages_channel"
     val CHANNEL_TORLEVEL_MESSAGES_DESCRIPTION =
-        "This channel is used for TorleVel Messages notification"
+        "${CHANNEL_DESCRIPTION_PREFIX}TorleVel Messages notification"
 
     // Channels: Promotions
     val CHANNEL_PROMOTIONS = "Promotions"
     val CHANNEL_PROMOTIONS_ID = "promotions_channel"
     val CHANNEL_PROMOTIONS_DESCRIPTION =
-        "This channel is used for Promotions notification"
+        "${CHANNEL_DESCRIPTION_PREFIX}Promotions notification"
 
     // Channels: WhatsApp
     val CHANNEL_WHATSAPP = "Whatsapp"
     val CHANNEL_WHATSAPP_ID = "whatsapp_channel"
     val CHANNEL_WHATSAPP_DESCRIPTION =
-        "This channel is used for WhatsApp notification"
+        "${CHANNEL_DESCRIPTION_PREFIX}WhatsApp notification"
 
     /// Events: Audio Manager
     val EVENT_AUDIO_MANAGER = "audio_manager"
@@ -132,11 +146,11 @@
     val EVENT_CALL_INCOMING = "call_incoming"
 
     /// Event: Call Recording
-    val EVENT_CALL_RECORDING_DELETED = "call_recording_deleted"
-    val EVENT_CALL_RECORDING_ENABLED = "call_recording_enabled"
-    val EVENT_CALL_RECORDING_DISABLED = "call_recording_disabled"
-    val EVENT_CALL_RECORDING_PLAYED = "call_recording_played"
-    val EVENT_CALL_RECORDING_BUY_PLAN_CLICKED = "call_recording_buy_plan_clicked"
+    val EVENT_CALL_RECORDING_DELETED = "${CALL_RECORDING_PREFIX}deleted"
+    val EVENT_CALL_RECORDING_ENABLED = "${CALL_RECORDING_PREFIX}enabled"
+    val EVENT_CALL_RECORDING_DISABLED = "${CALL_RECORDING_PREFIX}disabled"
+    val EVENT_CALL_RECORDING_PLAYED = "${CALL_RECORDING_PREFIX}played"
+    val EVENT_CALL_RECORDING_BUY_PLAN_CLICKED = "${CALL_RECORDING_PREFIX}buy_plan_clicked"
 
     /// Event: Call with quality Score
     val EVENT_CALL_WITH_QUALITY_SCORE = "call_with_quality_score"
@@ -149,13 +163,15 @@
     /// Event: Action
     val EVENT_ACTION = "action"
     /**
-     * These values share the action_ prefix with EVENT_ACTION but are complete strings of their
-     * own. A caller that builds names by joining parts must produce these literals exactly.
-     */
-    val EVENT_ACTION_CALLERTUNE_PREVIEW = "action_callertune_preview"
-    val EVENT_ACTION_CALLERTUNE_SET = "action_callertune_set"
-    val EVENT_ACTION_CALLERTUNE_ON = "action_callertune_on"
-    val EVENT_ACTION_CALLERTUNE_OFF = "action_callertune_off"
+     * The caller tune actions begin with the same word as EVENT_ACTION but are separate events. A
+     * caller that builds names by joining parts must produce the full values exactly, for example
+     * action_callertune_set.
+     */
+    private const val ACTION_CALLERTUNE_PREFIX = "action_callertune_"
+    val EVENT_ACTION_CALLERTUNE_PREVIEW = "${ACTION_CALLERTUNE_PREFIX}preview"
+    val EVENT_ACTION_CALLERTUNE_SET = "${ACTION_CALLERTUNE_PREFIX}set"
+    val EVENT_ACTION_CALLERTUNE_ON = "${ACTION_CALLERTUNE_PREFIX}on"
+    val EVENT_ACTION_CALLERTUNE_OFF = "${ACTION_CALLERTUNE_PREFIX}off"
     /**
      * The name and the value differ: contact_phonebook_save is the string that gets recorded.
      */
@@ -168,11 +184,15 @@
     val EVENT_ACTION_CALL = "action_call"
 
     /// Event Parameter
-    val EVENT_ACTION_PARAM_NAME = "action_param_name"
-    val EVENT_ACTION_PARAM_TYPE = "action_param_type"
-    val EVENT_ACTION_PARAM_TITLE = "action_param_title"
-    val EVENT_ACTION_PARAM_USER_TYPE = "action_param_user_type"
-    val EVENT_ACTION_PARAM_USER_ROLE = "action_param_user_role"
+    /**
+     * Shared beginning of the action parameter keys.
+     */
+    private const val ACTION_PARAM_PREFIX = "action_param_"
+    val EVENT_ACTION_PARAM_NAME = "${ACTION_PARAM_PREFIX}name"
+    val EVENT_ACTION_PARAM_TYPE = "${ACTION_PARAM_PREFIX}type"
+    val EVENT_ACTION_PARAM_TITLE = "${ACTION_PARAM_PREFIX}title"
+    val EVENT_ACTION_PARAM_USER_TYPE = "${ACTION_PARAM_PREFIX}user_type"
+    val EVENT_ACTION_PARAM_USER_ROLE = "${ACTION_PARAM_PREFIX}user_role"
 
     /// Event: Login
     val EVENT_LOGIN = "login"
@@ -202,10 +222,14 @@
     val EVENT_KYC_UPDATED = "kyc_updated"
 
     /// Event: Join team
-    val EVENT_JOIN_TEAM_INVITE_SENT = "join_team_invite_sent"
-    val EVENT_JOIN_TEAM_USER_LEFT = "join_team_user_left"
-    val EVENT_JOIN_TEAM_USER_REMOVED = "join_team_user_removed"
-    val EVENT_JOIN_TEAM_INVITE_ACCEPTED = "join_team_invite_accepted"
+    /**
+     * Shared beginning of the join team event names.
+     */
+    private const val JOIN_TEAM_PREFIX = "join_team_"
+    val EVENT_JOIN_TEAM_INVITE_SENT = "${JOIN_TEAM_PREFIX}invite_sent"
+    val EVENT_JOIN_TEAM_USER_LEFT = "${JOIN_TEAM_PREFIX}user_left"
+    val EVENT_JOIN_TEAM_USER_REMOVED = "${JOIN_TEAM_PREFIX}user_removed"
+    val EVENT_JOIN_TEAM_INVITE_ACCEPTED = "${JOIN_TEAM_PREFIX}invite_accepted"
 
     /// Event: Profile
     val EVENT_PROFILE_UPDATED = "profile_updated"
@@ -243,13 +267,14 @@
      * The seven SIP status values share the status_sip_ prefix with one suffix per state,
      * including none and cleared.
      */
-    val EVENT_STATUS_SIP_CONNECTED = "status_sip_connected"
-    val EVENT_STATUS_SIP_DISCONNECTED = "status_sip_disconnected"
-    val EVENT_STATUS_SIP_NO_ACCOUNT = "status_sip_no_account"
-    val EVENT_STATUS_SIP_IN_PROGRESS = "status_sip_in_progress"
-    val EVENT_STATUS_SIP_FAILED = "status_sip_failed"
-    val EVENT_STATUS_SIP_CLEARED = "status_sip_cleared"
-    val EVENT_STATUS_SIP_NONE = "status_sip_none"
+    private const val STATUS_SIP_PREFIX = "status_sip_"
+    val EVENT_STATUS_SIP_CONNECTED = "${STATUS_SIP_PREFIX}connected"
+    val EVENT_STATUS_SIP_DISCONNECTED = "${STATUS_SIP_PREFIX}disconnected"
+    val EVENT_STATUS_SIP_NO_ACCOUNT = "${STATUS_SIP_PREFIX}no_account"
+    val EVENT_STATUS_SIP_IN_PROGRESS = "${STATUS_SIP_PREFIX}in_progress"
+    val EVENT_STATUS_SIP_FAILED = "${STATUS_SIP_PREFIX}failed"
+    val EVENT_STATUS_SIP_CLEARED = "${STATUS_SIP_PREFIX}cleared"
+    val EVENT_STATUS_SIP_NONE = "${STATUS_SIP_PREFIX}none"
     val EVENT_SOFTPHONE_REGISTER_PROCESS = "softphone_register_process"
 
     /// Event Trial users
